When an air cube's status slots look wrong, nothing explains why. A missing PM level, a missing fan value or a fan code outside the known set leaves the old text standing in silence, so stale and current states look the same. Please make the Android log show which PM level and fan value came in and what each slot ended up with. An unrecognised fan code should stand out as a warning. A value that merely repeats must not flood the log. What the slots display must stay exactly as it is today.

The method fills two slots from two inputs, the PM level and the raw value of attribute 221004. Each input has a path on which nothing is written. With a null PM level, statusTxt1 is simply not touched. With a null windState the whole fan switch is skipped, and by the comment above that switch a value outside the six codes leaves statusTxt2 and statusDrawableId2 as they were. None of these paths leaves any trace, so a stale slot looks exactly like a current one.

The most useful case to expose is the unknown fan code. It most likely means that a device reports a state this class has never been taught, and the only way to learn the code is to see it. I therefore want that one at warning level with the raw value in the message. A null input is different: it is probably just a device that has not reported yet, so debug level is enough. Normal values go out at debug level too, since a log that holds only the oddities cannot show when a slot recovered.

For the PM level I log the level's own name beside the text that was chosen. A level that ends on pm_highter_pollution may well be a legitimate heaviest level and not an unknown one; that has to be checked in the enum. So I do not raise a warning there. The name next to the text already lets a reader judge whether the match is right, without the log claiming a fault that may not exist.

The risk with logging here is volume. The method probably runs on every attribute report, so an unconditional line would bury everything else. I remember the last logged input for each slot and write only when it differs. The two are kept apart, because a fan change should not repeat the PM line. A null input is remembered as the text "null", while the fields themselves start out as null, so the very first missing value still gets its line. This works only as long as the same instance is reused. The factory does return a new SerDevAirCube(context, updevice), so if it is asked afresh for every refresh, each new instance logs its first inputs again. That is tolerable, and better than a static memory that would mix up several devices.

One trap is the superclass constructor. It may call analysisDeviceAttributes itself; I would have to check. If it does, a field with an initialiser in this class would be reset right after that call and the first lines would appear twice. Leaving the two fields without initialisers avoids this whichever way the constructor behaves, and a comment says so, because otherwise someone might tidy in an explicit null.

Take a fan value of 321006, which is not among the codes. Today it passes through the switch, slot two keeps what it had, and nothing is recorded. Afterwards slot two still keeps what it had, but a warning reads "wind state 321006: not a known code, slot two left at" followed by the current text. A second report of 321006 writes nothing more. If 321005 follows, the slot gets the mute icon and the device_speed_jy text as now, and a debug line records the code and that text. A later return to 321006 warns again, because the remembered value has moved on.

To tell a recognised code from an unrecognised one after the switch, I use a boolean that only a new default branch clears. Comparing statusTxt2 before and after would not do, since a known code can produce the text that was already there. A second list of the codes would have to be kept in step with the switch. The default branch touches neither statusTxt2 nor statusDrawableId2, so the existing comment about unknown values stays true.

Some things I leave alone on purpose. The call to value() directly on the result of getAttributeByName still throws if that lookup returns null; turning it into a logged skip would change behaviour, and the stack trace already points at the line. The PM level is read once more for the log, as a further call to the same getter, so a change at just that moment could pair a newer level with the older text. The remembered fields are not synchronised either; the worst outcome is a duplicate or missing line, never a wrong slot.

A test should pin down that an unknown fan code yields exactly one warning when reported twice and leaves both slot-two fields unchanged, that a known code in between makes the warning appear again, and that null inputs log once at debug level with the old texts kept. It should also confirm that a fan change alone does not repeat the PM line. Such a test needs a working or shadowed Log class, since plain JVM tests against the Android stubs probably fail on the first Log call.

@@ -4,18 +4,47 @@
  * Both lookups map an enum or string to string and drawable resource ids, and the inherited
  * context turns the string ids into text. The device passed to analysisDeviceAttributes must be of
  * the type it is cast to on the method's first line.
+ * Each change of the PM level or the fan value is written to the Android log together with what
+ * its slot ended up with. A fan value outside the known codes is logged as a warning.
  */
 package com.galdarix.uhome.uplus.business.service.device;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdarix.uhome.updevice.device.UpLegacyDevice;
 import com.galdarix.uhome.uplus.R;
 import com.galdarix.uhome.uplus.business.device.haier.AirCubeHaier;
 
 public class SerDevAirCube extends ServiceDevice {
+    private static final String TAG = "SerDevAirCube";
+
+    // The inputs last written to the log, so that a repeated value is logged only once. They have
+    // no initialisers on purpose: one would wipe whatever was stored if the super constructor
+    // already analyses the device.
+    private String loggedPmLevel;
+    private String loggedWindState;
+
     public SerDevAirCube(Context context, UpLegacyDevice upDevice) {
         super(context, upDevice);
+    }
+
+    // Logs the PM level and what became of slot one, unless this level was the last one logged.
+    private void logPmLevel(String level, String outcome) {
+        if(level.equals(loggedPmLevel)){
+            return;
+        }
+        loggedPmLevel = level;
+        Log.d(TAG, "PM level " + level + ": " + outcome);
+    }
+
+    // Logs the fan value and what became of slot two, unless this value was the last one logged.
+    private void logWindState(int priority, String state, String outcome) {
+        if(state.equals(loggedWindState)){
+            return;
+        }
+        loggedWindState = state;
+        Log.println(priority, TAG, "wind state " + state + ": " + outcome);
     }
 
     @Override
@@ -50,11 +79,15 @@
                 break;
             }
             statusTxt1 = context.getString(pmResource);
+            logPmLevel(String.valueOf(airPurifier.getPmLevel()), "slot one shows " + statusTxt1);
+        }else{
+            logPmLevel("null", "no level, slot one left at " + statusTxt1);
         }
         // The fan state is looked up by attribute name and compared as a string against six fixed
         // codes. Each code picks its own drawable and string pair.
         String windState = airPurifier.getAttributeByName("221004").value();
         if(windState != null){
+            boolean windKnown = true;
             // A value outside the six codes leaves statusTxt2 and statusDrawableId2 as they were.
             switch(windState){
             case "321000":
@@ -81,7 +114,18 @@
                 statusDrawableId2 = R.drawable.service_device_air_box_mute;
                 statusTxt2 = context.getString(R.string.device_speed_jy);
                 break;
+            default:
+                windKnown = false;
+                break;
             }
+            if(windKnown){
+                logWindState(Log.DEBUG, windState, "slot two shows " + statusTxt2);
+            }else{
+                logWindState(Log.WARN, windState,
+                        "not a known code, slot two left at " + statusTxt2);
+            }
+        }else{
+            logWindState(Log.DEBUG, "null", "no value, slot two left at " + statusTxt2);
         }
 
 
